The task that cancels downloads when external storage changes always cancels every download record it loads. There is no way for a caller to keep some packages' downloads running. One example is a package the console itself needs, whose download should survive a storage change instead of being torn down and restarted. Callers should be able to name packages whose downloads are left alone: not removed from either download manager, and with their bundle rows untouched. Callers that name no packages should see exactly the current behaviour.

Today cancelDownloads takes the list that onDownloadsLoaded receives and treats it as the set to cancel, with no selection of its own. After the null-context check and a records.size() > 0 check, it sizes three parallel arrays by records.size(). It fills them from every DownloadRecord in the list, passes the record ids to the app download manager and the download ids to the system DownloadManager, and nulls the download columns of every bundle row whose package name appears in the quoted IN list. The only ways to avoid cancelling a particular download are to keep it out of the query or to override cancelDownloads completely.

I want an optional set of package names that the task leaves running. The natural place for it is the constructor, because the task object is created right where the caller decides what should happen. StorageChangeService builds the task with just an application context and runs it on the thread pool, so the existing one-argument constructor has to stay. It should delegate to a new two-argument constructor with no kept packages. DownloadsCheckTask extends this class and calls into queryDownloads and onDownloadsLoaded through super. It probably reaches the one-argument constructor through super(context), which keeps working unchanged.

The new constructor takes a Collection of strings. A null or empty collection becomes Collections.emptySet(). Anything else is copied into a HashSet and wrapped unmodifiable. The copy means later changes to the caller's collection cannot affect a task that is already running in the background, and the unmodifiable wrapper keeps the field honest. I use a Collection rather than a Set parameter so that a list of names can be passed directly.

I also considered filtering in queryDownloads, so kept records never reach onDownloadsLoaded at all. That would change what DownloadsCheckTask gets in its own onDownloadsLoaded override, since it sees the loaded list before cancelDownloads runs. It may rely on seeing every download, for instance to decide whether any are active. Filtering inside cancelDownloads leaves the loaded list exactly as it is today and narrows only what gets cancelled. The decision sits in a small protected isKept method that checks the record's packageName against the set. A subclass can then widen or replace the rule without copying the whole cancel routine.

The arrays are the part that needs care. They are sized by records.size() and indexed in step with records, so skipping a record inside the existing loop would leave zeros in recordIds and downloadIds and a null entry in names2. TextUtils.join would render that null as the text null inside the IN list, and the managers would receive id 0. Instead I first walk the records and copy every record that is not kept into a new ArrayList, logging the kept ones. Then I size and fill the arrays from that list, so all three arrays stay dense and parallel. The existing guard moves to the filtered list: if every record is kept, or the list was empty to begin with, neither manager is called and no update is issued, just as an empty list does nothing today.

For the filtering pass I use a for-each over records. The existing int i is declared further down and belongs to the array-filling loop, so I leave it there. The filled loop keeps its shape and reads from the filtered list. The removal log line and the quoting of each package name for the IN list stay as they are.

An example with records for packages a, b and c, built with the one-argument constructor: the kept set is empty, all three pass through, and both managers receive three ids. The update selection is (package_name IN ('a','b','c')), identical to the current result. Built with a kept collection of b, the filtered list holds a and c. The managers receive only those two records' ids, the selection becomes (package_name IN ('a','c')), and b's bundle row keeps its download_id, downloading_version and downloading_content_rating.

With a kept collection containing every loaded package, the filtered list is empty. No ContentValues are built and resolver.update is never called, so no bundle row is touched. A record whose packageName is null is only kept if the caller put null into the collection. HashSet.contains(null) simply answers false otherwise, and the record is cancelled as before. A null records list still fails at the first access, as it does today, and I am deliberately not changing that.

The comments need to follow. The class comment says the task cancels all loaded records, so it should mention the kept packages and that cancelDownloads skips them. The comment at the top of cancelDownloads should say that kept records are skipped and that a list with nothing left to cancel does nothing. The comment on the parallel arrays should say they are indexed like the filtered list rather than like records. The comment on the bundle update remains accurate, because it speaks of matching rows and those are now only the cancelled packages.

Imports: Collection, Collections, HashSet and Set come from java.util next to the existing ArrayList. Nothing else new is called. TextUtils, Log and the two managers are used exactly as before.

A test should pin down three things. First, the one-argument constructor produces the same remove calls and selection as now. Second, a kept package is absent from both id arrays and from the IN list while the others remain in order. Third, when every record is kept, neither remove is called and the resolver sees no update. It is also worth checking that changing the caller's collection after construction has no effect on the task.

@@ -1,8 +1,9 @@
 /*
  * Loads download records in the background through the DownloadQueryTask superclass, then on the
- * UI thread cancels all of them. doInBackground delegates to queryDownloads, and onPostExecute
- * passes the result to onDownloadsLoaded, which runs the superclass handling before
- * cancelDownloads. cancelDownloads removes the records from the app download manager service and
+ * UI thread cancels all of them except those whose package name the caller asked to keep.
+ * doInBackground delegates to queryDownloads, and onPostExecute passes the result to
+ * onDownloadsLoaded, which runs the superclass handling before cancelDownloads. cancelDownloads
+ * skips the kept records and removes the rest from the app download manager service and
  * from the system DownloadManager, then clears the download columns of the matching rows in the
  * bundle content provider.
  */
@@ -16,15 +17,32 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.zalvetra.download.DownloadManager2;
 import tv.zalvetra.common.provider.bundle.BundleContract;
 
 public class CancelExternalDownloadsTask extends DownloadQueryTask
 {
+    // Package names whose downloads are left running; an empty set means every record is cancelled.
+    private final Set<String> keptPackages;
+
     public CancelExternalDownloadsTask(final Context context)
     {
+        this(context, null);
+    }
+
+    public CancelExternalDownloadsTask(final Context context, final Collection<String> keptPackages)
+    {
         super(context);
+        if (keptPackages == null || keptPackages.isEmpty()) {
+            this.keptPackages = Collections.emptySet();
+        } else {
+            this.keptPackages = Collections.unmodifiableSet(new HashSet<String>(keptPackages));
+        }
     }
 
     @Override
@@ -40,27 +58,44 @@
         cancelDownloads(getContext(), records);
     }
 
+    // Returns true when the record's download should be left running instead of cancelled.
+    protected boolean isKept(final DownloadRecord info)
+    {
+        return keptPackages.contains(info.packageName);
+    }
+
     public void cancelDownloads(final Context context, final ArrayList records)
     {
-        // A null context skips the whole cancel, and an empty record list also does nothing.
+        // A null context skips the whole cancel. Kept records are skipped, and a list with nothing
+        // left to cancel also does nothing.
         if (context != null) {
             final DownloadManager2 dm = (DownloadManager2) context.getApplicationContext().getSystemService("ouya_app_download_manager");
             final DownloadManager dmB = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             final ContentResolver resolver = context.getContentResolver();
 
-            if (records.size() > 0) {
-                // Parallel arrays indexed like records: record ids go to the app download manager,
+            final ArrayList cancelled = new ArrayList();
+            for (final Object record : records) {
+                final DownloadRecord info = (DownloadRecord) record;
+                if (isKept(info)) {
+                    Log.d("CancelExternalDownloadsTask", String.format("Keeping download: %s [%d]", info.packageName, info.recordId));
+                } else {
+                    cancelled.add(info);
+                }
+            }
+
+            if (cancelled.size() > 0) {
+                // Parallel arrays indexed like cancelled: record ids go to the app download manager,
                 // download ids to the system DownloadManager.
-                final long[] recordIds = new long[records.size()];
-                final long[] downloadIds = new long[records.size()];
+                final long[] recordIds = new long[cancelled.size()];
+                final long[] downloadIds = new long[cancelled.size()];
 
                 final ContentValues values;
                 final String names;
                 int i;
 
-                final String[] names2 = new String[records.size()];
-                for (i = 0; i < records.size(); ++i) {
-                    final DownloadRecord info = (DownloadRecord) records.get(i);
+                final String[] names2 = new String[cancelled.size()];
+                for (i = 0; i < cancelled.size(); ++i) {
+                    final DownloadRecord info = (DownloadRecord) cancelled.get(i);
                     Log.d("CancelExternalDownloadsTask", String.format("Removing download: %s [%d]", info.packageName, info.recordId));
                     recordIds[i] = info.recordId;
 
